On the scan-to-verify top bar, the flash toggle disappears in any mode other than the two tabs, but the shared flash light value keeps whatever the toggle last wrote. A user who turns the light on and then moves to such a mode has no control to turn it off.

The light should go off while the toggle is hidden and come back on when a tab mode returns, if the user had left the toggle on. The toggle keeps its own selection throughout. If the toggle is off, mode changes should send nothing to the flash value's observers.

The top panel treats the flash toggle as two unrelated things. Its visibility is set per mode in updateForMode, where SCAN_PAGE and TAKE_PHOTO_PAGE make flashButton VISIBLE and the else branch makes it GONE. Its effect is set only in the selection listener, which writes the new state into the shared "scan_to_verify_flash_light" value. Nothing connects the two, so hiding the button never touches the light that the button controls.

The consequence follows directly from those lines. Suppose the mode is SCAN_PAGE and the user switches the toggle on, so the listener writes true. The mode then changes to some other non-null value, which I call X, and the else branch sets flashButton to GONE. The shared value is still true, and the only control in this panel that could write false has just been hidden. The user has to return to a tab before the light can be turned off from here.

Whichever block drives the lamp may switch it off for its own reasons when the mode changes, for example by releasing the camera. That still has to be checked, but it does not remove the need. The shared value is the statement of whether the light is wanted, and this panel is where the user makes that statement. Leaving it at true while the toggle is hidden makes the statement wrong, whatever an observer does with it.

The simplest answer would be to write false in the else branch and stop there. That creates a second mismatch: the button would presumably still look selected when the tab returns, while the shared value says off. The user would have to tap twice to get the light back, once to deselect and once to select. Deselecting the button from code would avoid that, but this panel only ever listens to the selection of VoucherScanIconButton, and I do not want to depend on how that view reacts to being changed from outside.

So I prefer to suspend the light and resume it. The panel remembers the user's choice in flashSelected and whether the current mode shows the toggle in flashAvailable. The light is on only when both hold. The button's selection is never altered, so what the user sees on returning to a tab matches what the shared value says. It also suits a short detour into another mode, after which the user probably wants the same lighting as before.

I want that rule to exist in one place. applyFlashLight computes flashAvailable && flashSelected == true and writes the result to the shared value under the same key as today. The selection listener and the mode change both go through it, so neither path can write a state that contradicts the other. updateFlashToggle takes over the visibility assignment in all three branches that set it, which means a future branch cannot hide the toggle through this function and forget the light.

Take the example again with the new lines. The user selects the toggle on SCAN_PAGE, so flashSelected becomes true, flashAvailable is true, and the listener writes true, exactly as it does now. On the move to X, updateFlashToggle(false) sets the button to GONE, changes flashAvailable to false and writes false. When SCAN_PAGE returns, updateFlashToggle(true) makes the button VISIBLE and writes true. Under the present lines the whole sequence produces a single write of true, whereas the new lines produce true, false, true.

The second example is a user who never touches the flash. Here flashSelected is null, and going from SCAN_PAGE to X and back changes flashAvailable twice without any write, because updateFlashToggle calls applyFlashLight only when flashSelected is true. The present lines write nothing in that case either. This matters because getOrCreate would probably create the shared value on first access, and observers should not receive a false that nobody asked for. A toggle that was selected and then deselected behaves the same way: the listener writes false once, and later mode changes stay silent.

Moves that do not change availability need care too. Going from SCAN_PAGE to TAKE_PHOTO_PAGE calls updateFlashToggle(true) twice in a row, and the second call returns after setting the visibility, since flashAvailable is already true. A lit lamp therefore gets no redundant write and no flicker between the tabs. The same early return covers a move between two modes that both hide the toggle, and a repeated delivery of the same mode. A null mode still falls into its own empty branch, so it neither hides the toggle nor affects the light.

The starting values deserve a thought as well. I start flashAvailable at true, because the listener must work before any mode has arrived, as it does today. If the first mode is X, the toggle is hidden and flashAvailable turns false, but nothing is written because nothing is selected yet. I keep flashSelected nullable, in line with the panel's other state fields, so that null means the toggle has not reported anything.

One small difference sits in the listener. If the selection changes while the toggle is hidden, the new state is remembered, but the value written is false, and the choice takes effect when a tab returns. A tap cannot cause this, because a GONE view receives no touches, so it only concerns a change made from code. Holding the light off is the right outcome there, since turning it on with no visible control is the situation I am trying to prevent.

Whoever observes the flash value now sees it change on mode switches as well as on taps, and that is the one effect outside this panel. An observer that simply applies the value to the camera needs nothing new. What I would check on a device is the resume: if the camera is reopened when a tab returns, the true may arrive before the camera is ready, and the observer would have to apply the current value once it is. The block is registered with a plain ScanToVerifyTopPanelBlock() call, and that keeps working because the constructor does not change.

A test should pin down the sequence of values written to "scan_to_verify_flash_light". Selecting on SCAN_PAGE, moving to X and returning should give true, false, true, while the same moves with the toggle untouched should give none. Switching between the two tabs with the light on should add no value after the first true. It is also worth asserting that deselecting on a tab and then visiting X leaves false as the last value. The comments on updateForMode, on the listener and at the top describe the toggle as a plain forwarder or mention only visibility, so they need to describe the suspension too.

@@ -2,8 +2,9 @@
  * Builds the top bar of the scan-to-verify screen, with a back button, the store name, a flash
  * toggle and an add-widget entry. It observes the shared page mode and keeps the previous mode in
  * lastPageMode, so that back can leave a mode other than the two tabs. The flash toggle writes its
- * state into the shared "scan_to_verify_flash_light" value. The widget button opens a router URI
- * and reports view and click events through AppWidgetUtils.
+ * state into the shared "scan_to_verify_flash_light" value. That value is forced to off while the
+ * current mode hides the toggle, and follows the toggle again once a tab mode returns. The widget
+ * button opens a router URI and reports view and click events through AppWidgetUtils.
  */
 package com.sankuai.merchant.voucher.block
 
@@ -28,6 +29,14 @@
     private var pageMode: ScanToVerifyPageMode? = null
     private var lastPageMode: ScanToVerifyPageMode? = null
 
+    // The last state reported by the flash toggle, or null before it has reported any. It is kept
+    // through the modes that hide the toggle, so that the light can be resumed afterwards.
+    private var flashSelected: Boolean? = null
+
+    // Whether the current mode shows the flash toggle. It starts as true so that the toggle works
+    // before the first mode arrives.
+    private var flashAvailable = true
+
     private var topPanel: RelativeLayout? = null
     private var backButton: ImageView? = null
     private var poiNameText: TextView? = null
@@ -50,21 +59,21 @@
 
     /**
      * The two tab modes show the same controls and differ only in the background. Any other
-     * non-null mode hides the name, the flash and the widget button with GONE. A null mode changes
-     * nothing.
+     * non-null mode hides the name, the flash and the widget button with GONE, and suspends the
+     * flash light until a tab mode returns. A null mode changes nothing.
      */
     private fun updateForMode(mode: ScanToVerifyPageMode?) {
         when (mode) {
             ScanToVerifyPageMode.SCAN_PAGE -> {
                 topPanel?.setBackgroundColor(Color.TRANSPARENT)
                 poiNameText?.visibility = View.VISIBLE
-                flashButton?.visibility = View.VISIBLE
+                updateFlashToggle(true)
                 addWidgetsButton?.let { AppWidgetUtils.updateTipButtonVisibility(it, View.VISIBLE) }
             }
             ScanToVerifyPageMode.TAKE_PHOTO_PAGE -> {
                 topPanel?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_4D000000))
                 poiNameText?.visibility = View.VISIBLE
-                flashButton?.visibility = View.VISIBLE
+                updateFlashToggle(true)
                 addWidgetsButton?.let { AppWidgetUtils.updateTipButtonVisibility(it, View.VISIBLE) }
             }
             null -> {
@@ -72,10 +81,42 @@
             else -> {
                 topPanel?.setBackgroundColor(Color.TRANSPARENT)
                 poiNameText?.visibility = View.GONE
-                flashButton?.visibility = View.GONE
+                updateFlashToggle(false)
                 addWidgetsButton?.let { AppWidgetUtils.updateTipButtonVisibility(it, View.GONE) }
             }
         }
+    }
+
+    /**
+     * Shows or hides the flash toggle and keeps the light in step with it. Hiding the toggle turns
+     * a lit flash off, because the user would have no control left to do so. Showing it again turns
+     * the flash back on if the toggle is still selected. The selection of the button itself is
+     * never changed here.
+     */
+    private fun updateFlashToggle(available: Boolean) {
+        flashButton?.visibility = if (available) View.VISIBLE else View.GONE
+
+        // Switching between the two tabs, or between two modes without the toggle, leaves the
+        // light as it is.
+        if (flashAvailable == available) {
+            return
+        }
+        flashAvailable = available
+
+        // With the toggle off there is nothing to suspend or resume, so the observers of the
+        // shared value are not notified.
+        if (flashSelected == true) {
+            applyFlashLight()
+        }
+    }
+
+    /**
+     * Writes the shared flash flag. The light is on only if the toggle is selected and the current
+     * mode shows it.
+     */
+    private fun applyFlashLight() {
+        val lightOn = flashAvailable && flashSelected == true
+        getBlockHost()?.getOrCreate("scan_to_verify_flash_light", Boolean::class)?.setValue(lightOn)
     }
 
     override fun onViewInit(view: View) {
@@ -105,8 +146,10 @@
 
         flashButton = view.findViewById(R.id.voucherScanVerifyFlash)
         flashButton?.setOnSelectionChangeListener {
-            // Forwards the toggle's selection state as the flash on/off flag.
-            getBlockHost()?.getOrCreate("scan_to_verify_flash_light", Boolean::class)?.setValue(it)
+            // Remembers the toggle's selection state and forwards it as the flash on/off flag. In
+            // a mode that hides the toggle, the flag stays off until a tab mode returns.
+            flashSelected = it
+            applyFlashLight()
         }
 
         addWidgetsButton = view.findViewById(R.id.voucherScanVerifyAddWidgets)
